A task started through NoLeakTaskUtil can only report once: the callback hears nothing until runWithData returns. A screen that starts a long job, such as handling many files, cannot show how far it has got without building its own Handler, which defeats the purpose of this class.

Let a running task send intermediate values while it works, and let a callback that wants them receive them on the same thread as the result, in order and before it, with the same weakly held Activity. Callbacks that only want the result must keep working unchanged and must never see intermediate values.

The class has one channel from the background thread to the callback, and it carries exactly one value. The thread obtains a message, fills msg.obj with whatever runWithData returns, sets what to 1 and sends it. The handler's switch knows only that value and hands msg.obj to handlerCallback.handleMessage together with mActivity.get(). Until runWithData returns, nothing can reach the screen, so a long task looks the same at its start as just before its end.

A task author could work around this with a second Handler, but that Handler would need its own weak reference to the Activity, which is the very thing this class exists to provide. The path I want is already there: a Handler tied to the thread that should receive callbacks, holding the Activity weakly. All it lacks is a second kind of message and a way for the task to send one.

The first question is how the callback side receives progress. Passing intermediate values through the existing handleMessage would be the shortest route, but a callback could not tell a progress value from the result, since both are plain Object. Adding a second method to HandlerCallback would break every class that implements it, and a default method would rest on the language level the app builds with, which I would have to check. So I add a sub-interface, ProgressCallback, that extends HandlerCallback with handleProgress. Existing callbacks compile as they are, and the handler uses an instanceof check to see whether the callback wants progress.

The second question is how the task reaches the handler. runWithData takes no arguments, and changing its signature would break every task, including the one that MyMoreActivity passes as an anonymous NoLeakRunnable. A protected method on NoLeakRunnable, publishProgress, fits better: a task simply calls it from inside runWithData. It is final, like run, because a task has no reason to replace it. The one compatibility risk is a subclass that already declares a method with that name and parameter, which is unlikely but easy to search for.

I could store the handler in a field of the runnable before the task starts. That goes wrong if one NoLeakRunnable is started twice at the same time: the second start would overwrite the field and the first run's progress would go to the wrong callback. The running thread already holds the right handler, so publishProgress looks at Thread.currentThread() and, if it is a NoLeakThread, posts through it. Each run then reports to its own callback and the runnable keeps no state that needs clearing.

The price is that publishProgress has an effect only on the thread that runs the task. A call from a helper thread that the task starts itself is ignored, as is one made when somebody calls runWithData directly on an ordinary thread. I accept that and state it in the method's comment. It also buys a guarantee: all progress messages and the result come from one thread, through one handler, with sendMessage each time, so they arrive in the order sent and the result comes last. With helper threads allowed, a late value could turn up after the result.

Take a task that works through three items, calls publishProgress with 1, 2 and 3, and returns "done". With the present lines there is no such call to make, and the callback gets a single handleMessage with "done". With the new lines a ProgressCallback gets handleProgress with 1, then 2, then 3, then handleMessage with "done". If the same task is started with a plain HandlerCallback, the three progress messages reach the handler, fail the instanceof check and are dropped, and the callback again sees only "done".

The message values deserve names now that there are two of them. MESSAGE_RESULT stays 1 and MESSAGE_PROGRESS is 2. Today a message with what equal to 2 falls through the switch without effect, so giving that value a meaning takes nothing away from anyone. The comment claiming that only 1 reaches the callback becomes false, and so does the header's description of a single message, so both need new wording.

If the Activity has been collected while the task still runs, progress follows the same rule as the result: handleProgress is called with null for the Activity, and the callback has to check. Dropping progress silently in that case would be defensible, but two different rules for two methods of one interface would be harder to remember. A null callback is already covered, because the new case sits inside the existing handlerCallback != null check.

One thing the author of a task can get wrong is sharing a mutable object. The value travels by reference to another thread, so a task that publishes a list and then keeps adding to it lets the callback read it in the middle of a change. I do not copy, since the type is only Object and no general copy exists; the comment asks the caller not to modify a value after publishing it. Publishing very often also queues one message per call, as I do no merging, so a tight loop should probably publish only when the visible state changes.

A test should start a task that publishes 1, 2 and 3 and returns "done", and check that a ProgressCallback records exactly those calls in that order on the thread that owns the Looper. A second should run the same task with a plain HandlerCallback and expect one call with "done". A third should start one runnable twice with two callbacks and check that each gets its own full sequence. It is also worth pinning that publishProgress called on an ordinary thread neither throws nor reaches any callback.

@@ -3,7 +3,8 @@
  * holds the Activity only weakly, so a long task does not keep a closed screen in memory.
  * runOnNewThread creates the Handler and the thread together; the thread calls runWithData and
  * posts the result as message 1, which the Handler passes to the callback together with the
- * Activity, if it still exists.
+ * Activity, if it still exists. While it runs, the task may call publishProgress; each value is
+ * posted as message 2 and reaches the callback only if that is a ProgressCallback.
  */
 package com.valnorix.shop.common;
 
@@ -14,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public class NoLeakTaskUtil {
+
+    // Message.what of the single message that carries the return value of runWithData.
+    private static final int MESSAGE_RESULT = 1;
+    // Message.what of each value the task publishes while it is still running.
+    private static final int MESSAGE_PROGRESS = 2;
 
     /**
      * The Handler is built with the no-argument constructor, which binds it to the calling
@@ -41,12 +47,18 @@
             super.handleMessage(msg);
 
             if(handlerCallback != null){
-                // Only what == 1, the value NoLeakThread sends, reaches the callback.
+                // Only the two values NoLeakThread sends reach the callback.
                 switch (msg.what) {
-                    case 1:
+                    case MESSAGE_RESULT:
                         // mActivity.get() returns null once the Activity has been collected, so
                         // callbacks must check for null before using it.
                         handlerCallback.handleMessage(mActivity.get(), msg.obj);
+                        break;
+                    case MESSAGE_PROGRESS:
+                        // A plain HandlerCallback wants only the result, so progress is dropped.
+                        if(handlerCallback instanceof ProgressCallback){
+                            ((ProgressCallback) handlerCallback).handleProgress(mActivity.get(), msg.obj);
+                        }
                         break;
                 }
             }
@@ -56,6 +68,17 @@
 
     public interface HandlerCallback {
         void handleMessage(Activity mActivity,Object data);
+    }
+
+    /**
+     * A callback that also receives the values a task publishes while it runs. They arrive on the
+     * same thread as the result, in the order they were published and always before the result.
+     */
+    public interface ProgressCallback extends HandlerCallback {
+        /**
+         * As in handleMessage, mActivity is null once the Activity has been collected.
+         */
+        void handleProgress(Activity mActivity,Object progress);
     }
 
     public static class NoLeakThread extends Thread {
@@ -74,8 +97,12 @@
             // null, goes to the Handler in msg.obj.
             Message msg = handler.obtainMessage();
             msg.obj =runnable.runWithData();
-            msg.what = 1;
+            msg.what = MESSAGE_RESULT;
             handler.sendMessage(msg);
+        }
+
+        private void postProgress(Object progress) {
+            handler.sendMessage(handler.obtainMessage(MESSAGE_PROGRESS, progress));
         }
     }
 
@@ -94,5 +121,19 @@
         }
 
         public abstract Object runWithData();
+
+        /**
+         * Sends an intermediate value to the callback, if that is a ProgressCallback. Call it from
+         * within runWithData, on the thread that runs the task; on any other thread it does
+         * nothing. The value is handed over without a copy, so do not modify it afterwards.
+         */
+        protected final void publishProgress(Object progress) {
+            // The running thread knows its own Handler, so one runnable started twice still
+            // reports each run to the right callback.
+            Thread thread = Thread.currentThread();
+            if(thread instanceof NoLeakThread){
+                ((NoLeakThread) thread).postProgress(progress);
+            }
+        }
     }
 }
